Passing a parameter map to the request config builder changes the caller's own map: the app credentials are written into it, and later request keys such as the time stamp land there too. Configs built from one builder also share a single map. Each request should work on its own parameters and leave the caller's map untouched.

Today `Builder.setMapParameter` puts `appid` and `appsecret` straight into the map it receives and keeps that same object. `build()` then hands the same reference to every config it makes. The request side adds a `time` key to the config's map, and probably the signature as well. Because nothing is ever copied, all of this ends up in whatever map the caller passed, for example the one `WeatherManager` builds.

Say a caller passes {city=x}. Afterwards that map holds city, appid and appsecret, and after a request it also holds time. If the caller reuses the map, or builds two configs from one builder, the second request starts with the first one's leftovers. The signing input then probably contains a stale time, or even a stale sign entry. With the change, the caller's map stays {city=x}, and each config carries its own {city, appid, appsecret} that only its own request extends.

I copy at both points the class comments name. Copying only in `build()` would still write the credentials into the caller's map. Copying only in the builder setter would still let configs from one builder share a map. I use `LinkedHashMap` rather than `HashMap` so the copy keeps the caller's iteration order. Whether the signing code relies on that order, or sorts the keys itself, still has to be checked. A caller that passes a sorted map would lose the sorting for keys added later.

A null argument to the builder setter must still throw, and it does, because the copy constructor throws on null. A builder that never received a map must still produce a config whose map is null. That keeps `HttpAsyncTaskRequest` building its location/district map in that case, so `build()` copies only when the map is non-null. The plain `HttpConfig.setMapParameter` keeps storing the reference it is given, since the request code relies on that to install its own map. The class comment, the setter comment and the `build()` comment all describe the sharing, so each one is rewritten. A test should show that the caller's map is unchanged after building and requesting, and that two configs from one builder hold distinct maps.

@@ -3,11 +3,12 @@
  * class Gson parses into, a signing flag and location fields. HttpAsyncTaskRequest reads the URL,
  * class, location and district and may store a new parameter map back into the config;
  * ApiRequestFactory reads the map, the signing flag and backdata, and adds a time key to the map.
- * The map object is shared with whoever passed it in, so those additions are visible to that
- * caller.
+ * A map passed to the builder is copied, and each built config gets its own copy, so those
+ * additions never reach the caller's map.
  */
 package com.yx.tqyj.http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -215,13 +216,14 @@
         }
 
         /**
-         * Writes appid and appsecret into the caller's own map, so a null argument throws here and
-         * the caller sees both keys afterwards.
+         * Copies the caller's map, keeping its order, and writes appid and appsecret into the copy;
+         * a null argument still throws here and the caller's map is left as it was.
          */
         public Builder setMapParameter(Map<String, Object> mapParameter) {
-            mapParameter.put("appid", "YOUR_APP_ID");
-            mapParameter.put("appsecret", "YOUR_APP_SECRET");
-            this.mapParameter = mapParameter;
+            Map<String, Object> copy = new LinkedHashMap<>(mapParameter);
+            copy.put("appid", "YOUR_APP_ID");
+            copy.put("appsecret", "YOUR_APP_SECRET");
+            this.mapParameter = copy;
             return this;
         }
 
@@ -241,12 +243,12 @@
         }
 
         /**
-         * Copies each builder field into a new config; the map reference is passed on as it is, so
-         * configs built from one builder share that map.
+         * Copies each builder field into a new config; the map is copied again for every config, so
+         * configs built from one builder do not share it.
          */
         public HttpConfig build() {
             HttpConfig config = new HttpConfig();
-            config.setMapParameter(mapParameter);
+            config.setMapParameter(mapParameter == null ? null : new LinkedHashMap<>(mapParameter));
             config.setUrl(url);
             config.setShowDialog(isShowDialog);
             config.setShowMessage(showMessage);
